The no-internet dialog sends the user to Wi-Fi or network settings, but nothing happens when they come back. Pressing either settings button also closes the dialog. So a user who turns the connection on returns to a screen that never learns the connection is back. A user who does not turn it on returns to no prompt at all.

The dialog should stay open while the user is in settings. When they return with a working connection, it should close by itself and tell the caller, through an optional new callback, that the connection is back. Cancelling should still report `onCancelled` as it does today.

Today `onCreateDialog` builds an `AlertDialog` with a neutral cancel button and up to two settings buttons. Each settings button calls `fragment.startActivityForResult` with its intent and the request code 27083. That code is written out twice as a local `WIFI_SETTINGS_REQUEST`, even though the second button opens roaming or phone settings rather than Wi-Fi.

Nothing in the class ever reads a result for that code. `startActivityForResult` is effectively used as a plain `startActivity`, and the request code is dead weight.

The larger problem is what the builder does around a button click. A button registered through `setPositiveButton` or `setNegativeButton` dismisses the dialog after its listener runs. The `DialogFragment` then removes itself.

So the Wi-Fi button works like this. Settings opens, the dialog closes underneath it, and the fragment is gone. Any result for request 27083 would probably find no fragment to deliver to. The user comes back to a screen with no dialog and no callback.

The only way the caller hears anything is `onCancel`, which forwards to `NoInternetListener.onCancelled`. That fires only through the cancel button, a back press or a touch outside the dialog. One caller registers that listener with a Kotlin lambda, and nothing is ever said about the connection returning.

What I want is for the settings buttons to leave the dialog showing. On return, the fragment checks whether the device is connected. If it is, the dialog closes and the caller is told. If it is not, the dialog simply stays, still offering the same buttons.

To stop the automatic dismissal, the buttons are registered with a `null` listener so they still get created and laid out. Once the dialog is shown, an `OnShowListener` replaces each button's `View.OnClickListener` with one that only starts the settings activity. Replacing the view's click listener bypasses the builder's dismiss-after-click handling. It also runs on every show, including after the fragment rebuilds its dialog.

Whether each button exists is captured in two booleans, `hasWifiSettings` and `hasOtherSettings`. That way the show listener only touches buttons that were actually added; `getButton` would return a hidden or absent button otherwise. The existing resolve logic stays exactly as it is, including the fallback to the explicit phone settings component.

I considered adding a second method to `NoInternetListener`, but that would break the lambda a caller already passes to `setNoInternetDialogListener`, because the interface would no longer have a single abstract method. A default method would avoid that, but it leans on desugaring support I would rather not depend on.

So I add a separate `InternetRestoredListener` with one method, `onInternetRestored`, and its own setter. It is optional, just as the cancel listener is. Existing callers that only call `show` keep working and simply get a dialog that closes itself once the connection returns.

The two local constants become one class constant, `NETWORK_SETTINGS_REQUEST`, holding the same 27083. It is now the value the fragment filters on in `onActivityResult`, so both buttons must share it. A neutral name avoids suggesting that it belongs to Wi-Fi only.

`onActivityResult` ignores any other request code. It ignores the result code entirely, because settings screens do not report anything meaningful; the user leaves them with back, which reads as cancelled. Instead it asks `ConnectivityManager` for the active network and treats it as online when `getActiveNetworkInfo()` is non-null and `isConnected()`.

That API is deprecated on newer platform levels but still available and simple. The app probably already holds the network-state permission, since it decides elsewhere that the internet is missing; that still has to be checked. A `null` manager counts as offline, so the dialog stays rather than closing on a guess.

When the check succeeds, the fragment calls `dismiss()` and then notifies `internetRestoredListener` if one is set. `dismiss()` does not go through `onCancel`, so a restored connection never also reports `onCancelled`, and the two outcomes stay distinct.

Dismissing from `onActivityResult` should be safe: the fragment host marks state as not saved before dispatching results, so no state-loss exception is expected.

Take a user who taps the Wi-Fi button, enables Wi-Fi, and presses back. Under the current lines, the dialog was already dismissed when they left, and they return to the bare screen with no callback. Under the new lines, the dialog is still up. `onActivityResult(27083, RESULT_CANCELED, null)` runs, `isConnected()` is true, the dialog closes and `onInternetRestored` fires.

If the same user comes back without enabling anything, the check is false and the dialog remains. They can try the other button or cancel, which still produces `onCancelled`.

The header comment describes the dialog's behaviour, so it has to say that the settings buttons keep the dialog open and that a returning connection closes it and notifies the new listener. The comment on the captured `fragment` stays true, because the new click listeners are anonymous too and still need it to start activities for results. New imports are needed for `Context`, `ConnectivityManager`, `NetworkInfo` and `View`.

A test should pin down four things. Clicking either settings button leaves the dialog showing. A result with request 27083 while connected dismisses the dialog and calls `onInternetRestored` but not `onCancelled`. The same result while disconnected leaves the dialog and calls neither listener. A result with another request code is ignored.

@@ -1,5 +1,8 @@
 /*
  * Tells the user the internet connection is missing and offers buttons that open system settings.
+ * The settings buttons keep the dialog open; when the user returns from settings with a working
+ * connection, the dialog dismisses itself and notifies the listener set with
+ * setInternetRestoredListener.
  * Each settings button is added only when some activity can handle its intent. The Wi-Fi button
  * opens the Wi-Fi settings. The second button opens data roaming settings or, if none resolve, an
  * explicit phone settings component. Cancelling the dialog reaches onCancel, which notifies the
@@ -9,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +31,10 @@
 
 public class NoInternetDialog extends DialogFragment {
 
+    // Shared by every settings screen opened from this dialog, so the result can be recognised
+    // when the user comes back.
+    private static final int NETWORK_SETTINGS_REQUEST = 27083;
+
 
 
     public interface NoInternetListener {
@@ -34,6 +45,16 @@
 
     public void setNoInternetDialogListener(NoInternetListener noInternetDialogListener) {
         this.noInternetDialogListener = noInternetDialogListener;
+    }
+
+    public interface InternetRestoredListener {
+        void onInternetRestored();
+    }
+
+    private InternetRestoredListener internetRestoredListener;
+
+    public void setInternetRestoredListener(InternetRestoredListener internetRestoredListener) {
+        this.internetRestoredListener = internetRestoredListener;
     }
 
 
@@ -60,29 +81,46 @@
                 })
                 .setIcon(R.drawable.alert);
 
-        Intent intentWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (intentWifiSettings.resolveActivity(getActivity().getPackageManager()) != null)
-            builder.setPositiveButton(strings.translate("instantiation.turn_on_wifi"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                final int WIFI_SETTINGS_REQUEST = 27083;
-                fragment.startActivityForResult(intentWifiSettings, WIFI_SETTINGS_REQUEST);
-            }
-        });
+        final Intent intentWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        final boolean hasWifiSettings = intentWifiSettings.resolveActivity(getActivity().getPackageManager()) != null;
+        if (hasWifiSettings)
+            builder.setPositiveButton(strings.translate("instantiation.turn_on_wifi"), null);
 
-        Intent intentOtherSettings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        final Intent intentOtherSettings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         // If no activity handles the roaming settings action, the intent is pointed at an explicit
         // component. The second check then decides whether the button appears at all.
         if (intentOtherSettings.resolveActivity(getActivity().getPackageManager()) == null)
             intentOtherSettings.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-        if (intentOtherSettings.resolveActivity(getActivity().getPackageManager()) != null)
-            builder.setNegativeButton(strings.translate("instantiation.turn_on_networking_internet"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                final int WIFI_SETTINGS_REQUEST = 27083;
-                fragment.startActivityForResult(intentOtherSettings, WIFI_SETTINGS_REQUEST);
+        final boolean hasOtherSettings = intentOtherSettings.resolveActivity(getActivity().getPackageManager()) != null;
+        if (hasOtherSettings)
+            builder.setNegativeButton(strings.translate("instantiation.turn_on_networking_internet"), null);
+
+        final AlertDialog dialog = builder.create();
+
+        // Buttons registered through the builder dismiss the dialog after a click. Their click
+        // listeners are replaced once shown so the dialog stays up while the user is in settings
+        // and the fragment is still there to receive the result.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (hasWifiSettings)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.startActivityForResult(intentWifiSettings, NETWORK_SETTINGS_REQUEST);
+                    }
+                });
+                if (hasOtherSettings)
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.startActivityForResult(intentOtherSettings, NETWORK_SETTINGS_REQUEST);
+                    }
+                });
             }
         });
 
-        return builder.create();
+        return dialog;
     }
 
     @Override
@@ -96,6 +134,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Settings screens report no meaningful result code, so the connection itself is checked
+        // once the user comes back. Without one, the dialog stays open.
+        if (requestCode != NETWORK_SETTINGS_REQUEST || !isInternetAvailable())
+            return;
+
+        // dismiss() does not reach onCancel, so a restored connection never reports onCancelled.
+        dismiss();
+        if (internetRestoredListener != null)
+            internetRestoredListener.onInternetRestored();
+    }
+
+    private boolean isInternetAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
